The VR model side panel only knows the model it was opened with. A tap moves the highlight, but the dialog does not remember the new choice. If the panel's view is rebuilt, it goes back to the starting model. It can even show all eight models dimmed, because the list of model views keeps growing. The host also cannot move the highlight when the display model is changed some other way, and cannot ask which model is highlighted. The panel should keep its current choice across rebuilds and let the host read and set it without triggering the listener.

The dialog holds its selection in `selectedIndex`. The field's own comment says clicks never change it: it is read from the "select" argument in `onCreateView` and nowhere else. `onClick` maps the tapped id to an index from 0 to 7, calls `listener.onModelSelected`, and moves the alpha highlight. The field still points at the starting model afterwards, so the dialog has no record of what the user actually chose.

That matters as soon as `onCreateView` runs a second time on the same instance. It re-reads the argument and highlights the original index. The user's last pick disappears from the screen even though the listener was told about it.

A second problem sits in the same method. `onCreateView` appends the eight freshly found TextViews to `modelViews` and never empties the list first. Nothing else removes entries either. On a second build the list holds sixteen views: the eight old ones at positions 0 to 7 and the eight new ones at 8 to 15.

`highlightSelected` walks the whole list and compares each position with the index. Take `newInstance(2)` and a tap on vr_model_5. The listener gets 4 and the highlight moves to position 4, but `selectedIndex` stays 2. Now suppose the view is rebuilt. `highlightSelected(2)` gives full opacity to position 2, which is an old, detached view, and dims every view the user can actually see. A later tap on the new vr_model_5 maps to 4 and again lights up only the stale view at position 4. The visible panel stays fully dimmed.

What is wanted is a current selection that survives these rebuilds, plus two small entry points for the host. One reads the selection. The other sets it. Setting should only move the highlight and must not call the listener. The host would typically use it after changing the model through another control, and echoing that back as a user selection would be wrong.

I plan a single private helper, `rememberSelection`, as the one place the choice is recorded. It writes `selectedIndex`. When arguments exist, it also puts the index back into the argument bundle under the same "select" key. To avoid repeating that literal in three places, I pull it into a private constant with the same value, so `newInstance` stores exactly what it stores today.

Writing into the arguments, rather than adding a separate saved-state entry, fits how this class already works. `onCreateView` already treats the arguments as the source of the starting index, so once they hold the current choice the existing read picks it up on every rebuild. The fragment manager also keeps the arguments when the fragment is recreated, so the choice carries over there too.

A separate key in `onSaveInstanceState` would cover recreation but not a view rebuilt on a living instance, where `savedInstanceState` may be null. It would also leave two sources that could disagree. Mutating the existing bundle with `putInt` is allowed at any point. Only replacing it through `setArguments` is restricted after the fragment is added, and I don't call that.

When there are no arguments at all, which only happens if the class is constructed without `newInstance`, the helper updates just the field. The read in `onCreateView` is guarded by the arguments null check, so the field keeps whatever a click or the setter put there. I am rewording that comment so it no longer claims the value stays at its default of 0.

The growing list is fixed by clearing `modelViews` in a new `onDestroyView` override, after calling through to super. Every second `onCreateView` is preceded by `onDestroyView`, so each build starts from an empty list. Positions 0 to 7 then line up with the indexes used in `onClick` again. It also gives me a reliable "views are bound" test for the setter: a non-empty list.

The public `setSelectedIndex` records the index through the helper and calls `highlightSelected` only when views are bound. Called before the dialog is shown, it just changes what the first build will show. With `newInstance(1)` followed by `setSelectedIndex(6)`, the panel opens on vr_model_7.

An out-of-range value behaves exactly as `highlightSelected` already documents: -1 or 8 dims all eight. I keep that rather than clamping, because the highlight method defines that meaning and the host may use it on purpose to show that no model applies. `getSelectedIndex` simply returns the field.

For `onClick`, the eight near-identical branches would each need another call. Instead I move the id-to-index mapping into a private static `indexForId`, which returns -1 for an unknown id. It stays an if/else chain because resource ids in a library module are not compile-time constants, so a switch is not an option.

`onClick` then does one thing. It returns early for an unknown id or a missing listener. Otherwise it records the selection, notifies the listener, and moves the highlight. The listener's field comment still holds: with no listener, clicks neither notify nor move the highlight, and they now also leave the remembered selection alone. The listener still hears before the highlight moves.

The recording now happens before the notification. If a listener calls `getSelectedIndex` from inside `onModelSelected`, it sees the new value rather than the old one. Indexes reported to the listener are unchanged: vr_model_1 still gives 0 and vr_model_8 still gives 7.

With the new lines, the earlier example runs differently. `newInstance(2)`, then a tap on vr_model_5: the listener gets 4, position 4 goes to full opacity, and the "select" argument becomes 4. On a rebuild, `onDestroyView` empties the list and `onCreateView` adds the eight new views at positions 0 to 7. It then reads 4 from the arguments and highlights the visible vr_model_5.

I also update comments that would otherwise go stale. The class header gains a note that the host can move the highlight and that the choice is written back under "select". The `selectedIndex` comment no longer says clicks leave it alone, and the `modelViews` comment mentions the clearing.

Nothing else needs to change. The window setup in `onStart`, the ignored `dismiss`, and the height helpers are outside this purpose. The listener interface and the existing public methods keep their signatures.

A test should pin down several behaviours:
- a click with a listener updates `getSelectedIndex` and the argument bundle;
- a click without a listener changes neither;
- `setSelectedIndex` never reaches the listener;
- a value set before the view exists appears in the first highlight;
- after destroying and recreating the view, exactly one visible model is at full opacity, and it is the last one chosen.

@@ -2,8 +2,10 @@
  * A side panel dialog for picking one of eight VR display models. newInstance stores the starting
  * index under "select". onCreateView binds the eight TextViews in order, so list position i
  * matches the index sent to the listener, and dims every view but the selected one. A click
- * reports its index to the listener and moves the highlight. onStart turns the window into a 140dp
- * wide, full-height strip on the right with no dimming.
+ * reports its index to the listener and moves the highlight; the host can also move the highlight
+ * with setSelectedIndex without notifying the listener. The current choice is written back under
+ * "select", so a rebuilt view shows it instead of the starting index. onStart turns the window
+ * into a 140dp wide, full-height strip on the right with no dimming.
  */
 package com.solmelio.gansu.news.vrmodel;
 
@@ -44,11 +46,18 @@
    */
   private int topOffset = 0;
   /**
-   * Read from the arguments in onCreateView only; clicks do not change it.
+   * Argument key for the selected model index, read when the view is built and rewritten whenever
+   * the selection changes.
+   */
+  private static final String ARG_SELECT = "select";
+  /**
+   * The model currently highlighted. Read from the arguments in onCreateView, and changed by a
+   * click that reaches a listener or by setSelectedIndex.
    */
   private int selectedIndex;
   /**
    * The order of this list sets the index: position 0 is vr_model_1 and position 7 is vr_model_8.
+   * It is cleared in onDestroyView so a rebuilt view starts from an empty list.
    */
   private List<TextView> modelViews = new ArrayList<>();
   private TextView vrModel1;
@@ -65,7 +74,7 @@
   {
     VrModelDialog modelDialog = new VrModelDialog();
     Bundle bundle = new Bundle();
-    bundle.putInt("select", selectIndex);
+    bundle.putInt(ARG_SELECT, selectIndex);
     modelDialog.setArguments(bundle);
     return modelDialog;
   }
@@ -85,6 +94,63 @@
     }
   }
 
+  /**
+   * Moves the highlight to the given model without telling the listener, for when the display
+   * model changes elsewhere. The index is remembered even before the view exists, and an index
+   * outside 0 to 7 dims all eight, as in highlightSelected.
+   */
+  public void setSelectedIndex(int index)
+  {
+    rememberSelection(index);
+    if (!this.modelViews.isEmpty()) {
+      highlightSelected(index);
+    }
+  }
+
+  public int getSelectedIndex()
+  {
+    return this.selectedIndex;
+  }
+
+  /**
+   * Stores the index in the field and, when there are arguments, under ARG_SELECT so that a rebuilt
+   * view and a recreated fragment start from it.
+   */
+  private void rememberSelection(int index)
+  {
+    this.selectedIndex = index;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putInt(ARG_SELECT, index);
+    }
+  }
+
+  /**
+   * Each id maps to a zero-based index, from vr_model_1 as 0 up to vr_model_8 as 7; any other id
+   * gives -1.
+   */
+  private static int indexForId(int id)
+  {
+    if (id == R.id.vr_model_1) {
+      return 0;
+    } else if (id == R.id.vr_model_2) {
+      return 1;
+    } else if (id == R.id.vr_model_3) {
+      return 2;
+    } else if (id == R.id.vr_model_4) {
+      return 3;
+    } else if (id == R.id.vr_model_5) {
+      return 4;
+    } else if (id == R.id.vr_model_6) {
+      return 5;
+    } else if (id == R.id.vr_model_7) {
+      return 6;
+    } else if (id == R.id.vr_model_8) {
+      return 7;
+    }
+    return -1;
+  }
+
   // Dismiss requests are ignored so the dialog stays open.
   @Override
   public void dismiss() {}
@@ -92,58 +158,15 @@
   @Override
   public void onClick(View v)
   {
-    int id = v.getId();
-    // Each id maps to a zero-based index, from vr_model_1 as 0 up to vr_model_8 as 7; the listener
-    // is told first, then the highlight moves.
-    if (id == R.id.vr_model_1) {
-      if (this.listener != null)
-      {
-        this.listener.onModelSelected(0);
-        highlightSelected(0);
-      }
-    } else if (id == R.id.vr_model_2) {
-      if (this.listener != null)
-      {
-        this.listener.onModelSelected(1);
-        highlightSelected(1);
-      }
-    } else if (id == R.id.vr_model_3) {
-      if (this.listener != null)
-      {
-        this.listener.onModelSelected(2);
-        highlightSelected(2);
-      }
-    } else if (id == R.id.vr_model_4) {
-      if (this.listener != null)
-      {
-        this.listener.onModelSelected(3);
-        highlightSelected(3);
-      }
-    } else if (id == R.id.vr_model_5) {
-      if (this.listener != null)
-      {
-        this.listener.onModelSelected(4);
-        highlightSelected(4);
-      }
-    } else if (id == R.id.vr_model_6) {
-      if (this.listener != null)
-      {
-        this.listener.onModelSelected(5);
-        highlightSelected(5);
-      }
-    } else if (id == R.id.vr_model_7) {
-      if (this.listener != null)
-      {
-        this.listener.onModelSelected(6);
-        highlightSelected(6);
-      }
-    } else if (id == R.id.vr_model_8) {
-      if (this.listener != null)
-      {
-        this.listener.onModelSelected(7);
-        highlightSelected(7);
-      }
-    }
+    int index = indexForId(v.getId());
+    // Unknown ids and clicks without a listener change nothing. Otherwise the selection is
+    // remembered, the listener is told, then the highlight moves.
+    if (index < 0 || this.listener == null) {
+      return;
+    }
+    rememberSelection(index);
+    this.listener.onModelSelected(index);
+    highlightSelected(index);
   }
 
   @Override
@@ -178,13 +201,23 @@
     this.modelViews.add(this.vrModel7);
     this.modelViews.add(this.vrModel8);
 
-    // With no "select" key the index is 0, and with no arguments it keeps its default of 0.
+    // With no "select" key the index is 0. With no arguments it keeps its current value: 0 at
+    // first, or whatever a click or setSelectedIndex stored on this instance.
     if (getArguments() != null) {
-      this.selectedIndex = getArguments().getInt("select", 0);
+      this.selectedIndex = getArguments().getInt(ARG_SELECT, 0);
     }
     highlightSelected(this.selectedIndex);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Drops the views of the old layout so a rebuilt view does not append eight more and shift
+    // the list positions away from the indexes used in onClick.
+    this.modelViews.clear();
   }
 
   @Override
